In the special character and shift character grids, a code value and its glyph are only kept in step when Enter is pressed in one of the two fields. If someone types a code and tabs or clicks elsewhere, the glyph stays stale and the code is saved without its "0x" prefix. If someone types a glyph and moves on, the code value never changes, so the saved output ignores the edit. Leaving a field whose text was changed should update its partner just as Enter does. Tabbing through untouched fields must not alter them.

Each row of a myPane has two text fields: codeValue, holding the raw local code, and codeChar, holding the glyph. The pane registers itself as the ActionListener of both. actionPerformed reads the source field's name and text. For a codeValue it adds the "0x" prefix if it is missing, converts with Utility.localCodeToString and writes the glyph. For a codeChar it converts with Utility.UStringToLocalCode and writes the code value. ActionEvents on a JTextField only fire on Enter, so that is the only moment the pair is brought into agreement.

Users of a form rarely press Enter in every field. They type and then tab or click on. At present that leaves the pair out of step, and it matters at save time. toString reads only getField, which is the codeValue text. If a user types "41" as the pad character and tabs away, the code field keeps "41", the glyph field shows whatever it had before, and the output line is "pad_character = 41" without the prefix that Enter would have added. Worse, if the user edits only the glyph and moves on, the code value is never recomputed, and toString writes the old code. The edit is silently lost.

I want leaving a field to behave like pressing Enter, but only when the field's text actually changed while it had focus. Swing's FocusListener is the natural hook. myPane already implements ActionListener on itself, so it can implement FocusListener the same way. addField then registers the pane as focus listener on each new codeValue and codeChar, right next to the existing addActionListener calls. That needs imports of FocusEvent and FocusListener.

The "only when changed" part is what makes this safe. Without it, tabbing through an empty code field would run the Enter logic on "", which prefixes it to "0x". toString trims the value and only skips it when it is "", so "0x" would be written as a pad_character with no code at all. So on focusGained I record the field and its text in two new fields, focusField and focusText. On focusLost I compare the current text against that baseline and do nothing if it is unchanged. A plain tab through a row then leaves both fields untouched.

I also have to handle a field the user erases. Running the conversion on an empty codeValue would again produce a bare "0x". So when the text left behind is blank, I clear the partner field instead of converting. That keeps the pair consistent without inventing a prefix, and toString then skips the empty value as it does today. I leave the Enter path exactly as it is, including its behaviour on empty input, so nothing a user does with Enter today changes.

To avoid two copies of the conversion, I move the existing body of actionPerformed into a private syncField(JTextField) method. actionPerformed and focusLost both call it. The body keeps its logic unchanged: the same name checks, the same prefixing of the code value, the same conversion from the text read before the prefix was added, and the same "only rewrite the partner if it differs" check. Only its entry point changes, from reading ae.getSource() to taking the field as a parameter. The old comment saying that setText raises no ActionEvent stays true, and I extend it: setText raises no focus event either, so the new listener cannot loop.

There is an ordering subtlety between Enter and focus loss. If the user types "41", presses Enter and then tabs away, Enter has already turned the field into "0x41" and filled the glyph. Focus loss would then see "0x41" against the baseline recorded when the field gained focus and convert a second time. The result would be the same, but it is redundant work and a needless rewrite. So after actionPerformed syncs, it refreshes focusText to the field's current text when that field is the focused one. focusLost does the same after its own sync, for the case of a temporary loss followed by a regain and another loss. focusGained resets the baseline on any regain anyway.

Programmatic writes need the same care. setField writes both fields of a row. clear() and setInfo call it, probably while the user's caret may still sit in one of those fields, for example when a new character set is loaded. If the focused field is rewritten that way and the baseline is left stale, the next focus loss would treat the loaded value as a user edit and reconvert it. It could even prefix a value that had none in csInfo. So setField, after writing, updates focusText when focusField is either of the row's two fields. setField's visible behaviour, the texts it writes and the index exceptions it can throw all stay the same.

Disabling interacts with focus too. myPane.setEnabled(false) calls this.requestFocus(), and the category radio buttons and the shift check box call setEnabled. Choosing ASCII_BASED while the caret sits in an edited pad field moves focus off that field, so its pending edit is synced before the pane grays out. That seems right: the edit is kept consistent rather than half applied. I do not check FocusEvent.isTemporary, on purpose. A temporary loss, such as opening a menu to save, is exactly when the pending edit should land before toString reads getField.

A worked example shows the change. Today, with FIXED_WIDTH selected, a user types "41" in the pad code field and clicks into the underscore field. The pad field still reads "41", its glyph is unchanged, and toString produces "pad_character = 41". With the new listener, the focus loss sees "41" against the baseline "". It prefixes the field to "0x41" and writes Utility.localCodeToString("41", csInfo, isUTF8) into the glyph field, and toString produces "pad_character = 0x41", just as if Enter had been pressed. Second example: the shift out row was loaded with a code, and the user replaces the glyph and tabs on. Today shift_out is written with the old code. With the change, UStringToLocalCode recomputes the code value, and that new value is written.

The class comment on myPane gets a sentence saying that rows sync on Enter or on leaving a changed field, and the new fields carry a short comment explaining the baseline. Nothing outside myPane changes. The CHTypeSpecPage constructor that DataDef calls, the public setInfo, clear and toString, and the output format all keep their shape. The existing test fetches the page from dd.csPages and casts it, and that still works.

A test should pin down four behaviours. A focus gain followed by a focus loss with the text unchanged leaves an empty code field empty, not "0x". An edited code "41" followed by a focus loss becomes "0x41", and the toString line carries the prefix. Erasing a code field and leaving it empties the glyph. A setField on the currently focused field, followed by a focus loss, does not rewrite the loaded value.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -549,9 +551,10 @@
 	/**
 	 * Lays out a titled grid: a header row, then one row per addField, with a label, a code value
 	 * field of 8 columns and a glyph field of 4 columns. codeValues and codeChars are parallel by
-	 * index.
-	 */
-	static class myPane extends JPanel implements ActionListener
+	 * index. Either field of a row updates its partner when Enter is pressed in it, or when focus
+	 * leaves it after its text was changed.
+	 */
+	static class myPane extends JPanel implements ActionListener, FocusListener
 	{
 		private CHTypeSpecPage owner;
 		GridBagLayout grid;
@@ -570,6 +573,12 @@
 		JTextField codeValue;
 		JTextField codeChar;
 		TitledBorder tb;
+		/**
+		 * The field that last gained focus and its text at that moment. focusLost compares against
+		 * this so that merely tabbing through a row leaves both of its fields untouched.
+		 */
+		JTextField focusField;
+		String focusText;
 
 		myPane(CHTypeSpecPage owner, String title)
 		{
@@ -628,12 +637,14 @@
 			codeValue = new JTextField(8);
 			codeValue.setName("codeValue");
 			codeValue.addActionListener(this);
+			codeValue.addFocusListener(this);
 			codeValues.addElement(codeValue);
 			grid.setConstraints(codeValue,con);
 			this.add(codeValue);
 
 			codeChar = new JTextField(4);
 			codeChar.addActionListener(this);
+			codeChar.addFocusListener(this);
 			codeChar.setName("codeChar");
 			codeChars.addElement(codeChar);
 			con.gridwidth = GridBagConstraints.REMAINDER;
@@ -649,8 +660,14 @@
 		 */
 		public void setField(String str, int index)
 		{
-			((JTextField)codeValues.elementAt(index)).setText(str);
-			((JTextField)codeChars.elementAt(index)).setText(Utility.localCodeToString(str, owner.csInfo, owner.isUTF8));
+			JTextField value = (JTextField)codeValues.elementAt(index);
+			JTextField glyph = (JTextField)codeChars.elementAt(index);
+			value.setText(str);
+			glyph.setText(Utility.localCodeToString(str, owner.csInfo, owner.isUTF8));
+			// A field that holds focus while being set keeps its new text as the baseline, so
+			// leaving it afterwards does not convert it again.
+			if (focusField == value || focusField == glyph)
+				focusText = focusField.getText();
 		}
 
 		public String getField(int index)
@@ -687,12 +704,59 @@
 			}
 		}
 
+		public void actionPerformed(ActionEvent ae)
+		{
+			// Fires when Enter is pressed in either field.
+			JTextField temp = (JTextField)ae.getSource();
+			syncField(temp);
+			// The converted text becomes the baseline, so leaving the field next does not convert
+			// it a second time.
+			if (temp == focusField)
+				focusText = temp.getText();
+		}
+
+		public void focusGained(FocusEvent fe)
+		{
+			if (fe.getSource() instanceof JTextField)
+			{
+				focusField = (JTextField)fe.getSource();
+				focusText = focusField.getText();
+			}
+		}
+
+		public void focusLost(FocusEvent fe)
+		{
+			if (!(fe.getSource() instanceof JTextField))
+				return;
+			JTextField temp = (JTextField)fe.getSource();
+			String text = temp.getText();
+			// A field left as it was found is not touched, so tabbing through never adds "0x".
+			if (temp == focusField && text.equals(focusText))
+				return;
+			if (text.trim().length() == 0)
+			{
+				// An erased field empties its partner instead of gaining a bare "0x" prefix.
+				int index = codeValues.indexOf(temp);
+				if (index >= 0)
+					((JTextField)codeChars.elementAt(index)).setText("");
+				else
+				{
+					index = codeChars.indexOf(temp);
+					if (index >= 0)
+						((JTextField)codeValues.elementAt(index)).setText("");
+				}
+			}
+			else
+				syncField(temp);
+			if (temp == focusField)
+				focusText = temp.getText();
+		}
+
 		// keeps the code value field and its glyph field in sync
-		public void actionPerformed(ActionEvent ae)
-		{
-			// Fires when Enter is pressed in either field. Writing the partner with setText raises
-			// no ActionEvent, so the two fields never loop.
-			JTextField temp = (JTextField)ae.getSource();
+		private void syncField(JTextField temp)
+		{
+			// Writing the partner with setText raises neither an ActionEvent nor a focus event, so
+			// the two fields never loop.
 			String name = temp.getName();
 			String text = temp.getText();
 			String seText;
